When an analysis result is applied to a note, automatic tagging can add nothing even though a suitable AI tag is available. If the "existing tags only" setting is on and the first suggested tag is not among the known tags, the later suggestions are never considered. An empty first suggestion also blocks the rest. The note should receive the first suggested tag that is not empty and that the priority and existing-tag settings allow. It should still get at most one automatic tag, and none when nothing qualifies or when the chosen tag is already on the note.

The fault is in the automatic tagging part of applyAnalysisResult. The code settles on one candidate first and only afterwards checks whether that candidate is acceptable. Without ONLY_PRIORITY_TAG the candidate is autoAITag.firstOrNull(). With it, the candidate is whatever TagFilter.findFirstMatch returns for the whole list. Every check after that can only reject the candidate. None of them can move on to another one.

Two checks reject in this way. When ONLY_EXIST_TAG is true and allTags does not contain autoTag, the method returns. When autoTag is an empty string, the method returns as well. In both cases the remaining AI tags are never looked at, although one of them may satisfy every setting. The user sees a note without an automatic tag and has no hint that a usable suggestion was passed over.

Take AI tags ["budget", "work"], allTags ["work"], ONLY_EXIST_TAG true and ONLY_PRIORITY_TAG false. Today autoTag becomes "budget", allTags.contains("budget") is false, and the method returns before it reaches autoTag?.let. With the new selection, "budget" is skipped because it is not in allTags, "work" passes, and the let block runs with "work". The setting is still respected, since "work" is a tag the user already has.

The second case is simpler. With AI tags ["", "work"] and both restrictive settings off, autoTag is "" today, so the isEmpty check returns. Under the new rule the empty string is passed over and "work" is chosen. If the list is [""] or has no elements at all, the result is null, the let block is skipped, and no tag is added, exactly as now.

The cure is to make eligibility part of the search instead of a verdict on its first result. I put the search in pickAutoTag, which walks the AI tags in their order and returns the first one that meets all conditions. Both optional restrictions arrive as nullable lists, where null means that the restriction is off. That keeps "no restriction" distinct from "a restriction with an empty list", which matters because an enabled priority setting with no stored PRIORITY_TAGS must still be treated as a restriction.

A shorter alternative would be to filter autoAITag by allTags before the existing selection. I avoid that because of the priority branch. TagFilter.findFirstMatch may return a tag spelled as it is in the priority list and not as the AI wrote it, and the present code checks that returned value against allTags. Filtering the raw AI tags first would compare a different string, so a tag that is accepted today could be rejected. Checking the returned candidate keeps the comparison on the same value as before.

For the same reason I call findFirstMatch with one AI tag at a time. A single call on the whole list yields a single answer, and if that answer fails the existing-tag check there is no way to ask for the next one. With listOf(aiTag) the matching rule stays inside TagFilter, and the loop controls only the order. This assumes that findFirstMatch looks for the first AI tag that matches, which is what the present comment says. If it ranked by priority order instead, the choice could differ, so that is worth confirming, although a list built from a string set probably has no dependable order anyway.

With both settings on, the two conditions have to hold for the same tag. Suppose the AI tags are ["budget", "work"], both are in PRIORITY_TAGS, and only "work" is in allTags. Assuming findFirstMatch returns a matching tag unchanged, the present code gets "budget", fails the allTags check and stops. The new loop gets "budget" for the first AI tag, rejects it, then gets "work" for the second and returns it.

I deliberately do not treat a tag that is already on the note as a reason to continue searching. The check tags?.contains(it) stays in the let block and still leaves it without adding anything. If the loop skipped such tags, a note that already carries the best suggestion would suddenly pick up its second or third one, which goes beyond what the settings describe. The comment beside that check spells this out, because the new search could otherwise suggest the opposite.

Results that are right today stay as they are. When the first AI tag is not empty and passes the enabled settings, the loop returns it on its first step, so the let block receives the same value. The preference keys and their defaults are also unchanged: ONLY_PRIORITY_TAG and ONLY_EXIST_TAG still default to false, and AUTO_TAG still guards the whole section and defaults to true. The early returns are no longer needed, because a null autoTag already skips the let block.

pickAutoTag needs neither a Context nor the state of a record, so it belongs in the companion object next to buildSectionCopy. I make it internal, which lets a unit test in the same module call it without preparing preferences and keeps it out of the API offered to other modules. The file header and the comment above applyAnalysisResult also need to say that the first allowed AI tag is used, since "one automatic tag" does not tell a reader what happens when a suggestion is ruled out.

The tests should pin the order and the skipping. For ["budget", "work"] with existing tags ["work"], the expected value is "work". With existing tags null it is "budget", and with an empty existing list it is null. For ["", "work"] without restrictions it is "work". A priority case should cover a first match that is missing from the existing tags and a second match that is present. One test through applyAnalysisResult should also confirm that a first qualifying tag already in tags leads to no second tag being added.

@@ -3,9 +3,9 @@
  * attachment lists and prompt XML from its fields and its typed attachment lists. The meta data
  * JSON string is parsed again on every getNoteMetaData call. Its split, show and hide flags change
  * which memo supplies the tags and whether the first link counts as content. applyAnalysisResult
- * writes an analysis result back into the record and then adds one automatic tag according to
- * shared preferences. toXml turns conversation audios, memos and links into prompt attachment
- * objects and writes them with the Simple XML Persister.
+ * writes an analysis result back into the record and then adds at most one automatic tag, the
+ * first AI tag that the shared preferences allow. toXml turns conversation audios, memos and links
+ * into prompt attachment objects and writes them with the Simple XML Persister.
  */
 package unnamed
 
@@ -487,7 +487,8 @@
 
     // Fields are written in this order: content, title, summary, AI tags, state. The tags are then
     // re-extracted from the new content, which replaces any earlier tags before the automatic tag
-    // is considered.
+    // is considered. An AI tag that the settings rule out does not end the search for that tag: the
+    // next AI tag is tried until one qualifies or the list ends.
     fun applyAnalysisResult(
         appContext: Context,
         result: NoteSummary, allTags: List<String>,
@@ -517,32 +518,27 @@
         val settings = AppDataStore.prefs(appContext).sharedPreferences
         // Automatic tagging is on unless the AUTO_TAG preference has been stored as false.
         if (settings.getBoolean(PreferenceKey.AUTO_TAG.name, true)) {
-            // With ONLY_PRIORITY_TAG set, the candidate is the first AI tag that
-            // TagFilter.findFirstMatch matches against the stored PRIORITY_TAGS set. Otherwise it
-            // is simply the first AI tag.
-            val autoTag = if (settings.getBoolean(PreferenceKey.ONLY_PRIORITY_TAG.name, false)) {
-                val priorityTags = settings.getStringSet("PRIORITY_TAGS", null)?.toList() ?: emptyList()
-                val matchedTag = TagFilter.findFirstMatch(autoAITag, priorityTags)
-                matchedTag
-            } else {
-                autoAITag.firstOrNull()
-            }
-
-            // With ONLY_EXIST_TAG set, a candidate missing from allTags ends the method. The
-            // analysis fields written above stay applied.
-            if (settings.getBoolean("ONLY_EXIST_TAG", false) && autoTag != null) {
-                if (!allTags.contains(autoTag)) {
-                    return
-                }
-            }
+            // With ONLY_PRIORITY_TAG set, only AI tags that match the stored PRIORITY_TAGS set
+            // qualify. Null means that the setting is off, while an empty list means that it is on
+            // and no priority tags are stored.
+            val priorityTags: List<String>? =
+                if (settings.getBoolean(PreferenceKey.ONLY_PRIORITY_TAG.name, false)) {
+                    settings.getStringSet("PRIORITY_TAGS", null)?.toList() ?: emptyList()
+                } else {
+                    null
+                }
+
+            // With ONLY_EXIST_TAG set, only tags contained in allTags qualify. Null means that the
+            // setting is off.
+            val existingTags: List<String>? =
+                if (settings.getBoolean("ONLY_EXIST_TAG", false)) allTags else null
+
+            // When no AI tag qualifies, autoTag is null and only the analysis fields written above
+            // are applied.
+            val autoTag = pickAutoTag(autoAITag, priorityTags, existingTags)
 
             autoTag?.let {
-                // An empty tag returns from the whole method. A tag already in tags only leaves
-                // the let block, which is also the end of the method here.
-                if (it.isEmpty()) {
-                    return
-                }
-
+                // A tag already in tags leaves the let block, and no later AI tag takes its place.
                 if (tags?.contains(it) == true) {
                     return@let
                 }
@@ -739,6 +735,33 @@
     }
 
     companion object {
+        // Returns the first AI tag, in list order, that is not empty and passes both restrictions,
+        // or null when none does. A null priorityTags or existingTags list switches that
+        // restriction off. For example, ["budget", "work"] with existingTags ["work"] gives "work".
+        internal fun pickAutoTag(
+            aiTags: List<String>,
+            priorityTags: List<String>?,
+            existingTags: List<String>?
+        ): String? {
+            for (aiTag in aiTags) {
+                // The AI tags are matched one at a time, so that a match which fails the checks
+                // below does not hide a later one.
+                val candidate = if (priorityTags == null) {
+                    aiTag
+                } else {
+                    TagFilter.findFirstMatch(listOf(aiTag), priorityTags)
+                }
+                if (candidate.isNullOrEmpty()) {
+                    continue
+                }
+                if (existingTags != null && !existingTags.contains(candidate)) {
+                    continue
+                }
+                return candidate
+            }
+            return null
+        }
+
         @JvmStatic
         fun buildSectionCopy(
             link: Article,
